Every maintenance run and every update at startup merges the recategorised list into a filled jahaslist, even when that file has not changed since the last fill. Each run repeats the whole merge and moves the last-fill time in the update-info file, so that time no longer shows when the list last got new content. An update should merge the list only when its file has changed since the last fill. An explicit reload should still merge in every case, and so should a fill of an empty or rebuilt list.

Today `update()` refills the classifier rules first. It returns early if the jahaslist database file does not exist yet, and rebuilds when `countDomains()` is zero. Otherwise it always calls `importList(AppPaths.recatlistPath)` and then `writeUpdateInfo()`. No branch asks whether the recategorised list has changed. `initialize()` and `reload()` both delegate straight to `update()`. From what I know of the program, the maintenance thread calls `update()` on its schedule and startup calls `update()` and `initialize()`, so the full merge runs on every one of those calls.

The update-info file already holds what I need to decide. `writeUpdateInfo()` writes `DateUtil.formatNow("yyyyMMddHHmm") + "," + count`, and `getUpdateInfo()` returns that text split on commas, so element 0 is the minute of the last fill. I compare the modification time of the recategorised list file with that minute. The stored format does not change, which matters because `JahaslistDao` reads the same array through `getUpdateInfo()`.

The timestamp only has minute precision, so the comparison has to be conservative. I parse the stored time back with a `SimpleDateFormat` on the same pattern. That gives the start of the minute in which the fill happened. I then treat the file as changed when `lastModified() >= lastFill`. A file modified after the fill is always later than the start of that minute, so it is never missed. A file modified earlier in the same minute gets merged once more. That costs a repeat merge but can never skip new data. `formatNow` probably uses the default time zone, and `SimpleDateFormat` does too, so the two should agree. I set the parser to non-lenient so a garbled value fails instead of rolling over into some other date.

Every unclear case falls back to today's behaviour. With no update info, `getUpdateInfo()` returns null and the helper answers true. An empty first element or a `ParseException` also answers true, and the parse failure gets a warning. A missing recategorised file with a valid fill time answers false. Merging a file that is not there cannot add anything. Without any fill time the helper still answers true, so that first run behaves exactly as it does now.

When the merge is skipped, I also skip `writeUpdateInfo()`. If I rewrote it anyway, the time would drift forward on every maintenance run, and the file would record "last checked" instead of "last fill". The count could not have changed either, since nothing was imported. A short info line records the skip so the maintenance log still shows that the update ran.

For the option, I keep `update()` with no arguments and add `update(boolean force)`. `update()` passes false. The callers that use `update()` today, the maintenance thread, startup and the schema migrations, therefore get the new skipping behaviour, which is the point of the task. `reload()` passes true, because a reload asks for a refresh and should merge as it does today; the schema migrations call it. `initialize()` stays on `update()`, since a restart by itself does not change the list file. `rebuild()` and `restore()` are untouched and still always import the base list and the recategorised list, because after a truncate the fill time says nothing about the table's contents.

The order inside `update(boolean)` matters. `importRuleset()` still runs first, whenever the config database file exists. The database-existence check and the empty-table rebuild come before the freshness check, so an empty list is still filled even when the recategorised file is old. Only the final merge of a filled list is guarded.

Here is a concrete case. Suppose the update-info file reads "202405101430,5000", the list was filled at 14:30 on 10 May 2024, and the recategorised file was last modified at 14:12 that day. The table is not empty. Today `update()` merges the file again and rewrites the info to the current minute with the recounted domains. With the new code, 14:12 is earlier than 14:30:00, so the merge is skipped, "JUu, Recategorised list unchanged since the last fill." is logged, and the info file still reads "202405101430,5000". If the file was instead modified at 14:30:40, that time is at or after 14:30:00, so it is merged and the info is rewritten. `reload()` in the first case merges regardless.

A second case is an info file that holds "garbage,12" after a bad write. Today this makes no difference to `update()`, because nothing in this class reads the time. With the new code the parse fails, the warning is logged, the helper answers true, and the list is merged. That rewrites a valid time, which heals the file.

I considered comparing the file's modification time with the time stamped on the database file, or keeping a hash of the recategorised list. The database file changes for unrelated writes, so it is the wrong reference. A hash would need a new stored value and a path that `AppPaths` does not define. The update-info time already exists, means exactly "last fill", and is written by the only method that records a fill, so reading it back is the least invasive choice.

I also update the comments that would become wrong. The class comment and the `update()` comment say the recategorised list is merged into a filled list. They now need to say it is merged only when it has changed. The `getUpdateInfo()` comment should note that the time also decides whether an update merges. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. The other library calls are `parse` and `getTime` on the parsed date, `isFile` and `lastModified` from the existing `java.io.File` import, and the slf4j `info` and `warn` on the logger the class already holds.

A test should pin down several things. Two `update()` calls with an untouched recategorised file leave the update-info text unchanged after the first. Setting the file's modification time to now makes the next `update()` merge and rewrite the info. `update(true)` and `reload()` merge even when the file is unchanged. Deleting the update-info file makes `update()` merge. An emptied `domain_jahas` still triggers the rebuild whatever the file's time.

@@ -1,6 +1,8 @@
 package nxd.misc;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import app.core.AppPaths;
 import app.core.DbPool;
@@ -20,18 +22,27 @@
  * and system rules in the config database filled from categories.txt and ruleset.txt. No list
  * server is named, so nothing is downloaded: the lists are merged through JahaslistDao.importFile
  * into the node's own jahaslist file, and the time and row count of the last fill go to the
- * update-info file.
+ * update-info file. An update merges the recategorised list into a filled list again only once
+ * its file has changed since that time.
  */
 public class JahaslistUpdater {
 	private static final Logger logger = LoggerFactory.getLogger(JahaslistUpdater.class);
 
 	/**
 	 * Refills the classifier's categories and system rules, then fills an empty list from every
-	 * list file, or merges the recategorised list into a filled one. A database that does not
-	 * exist yet (createConfigDb reloads before the jahaslist database is created) is left alone,
-	 * as opening it would create an empty file.
+	 * list file, or merges the recategorised list into a filled one when its file has changed
+	 * since the last fill. A database that does not exist yet (createConfigDb reloads before the
+	 * jahaslist database is created) is left alone, as opening it would create an empty file.
 	 */
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * As update(), but with force the recategorised list is merged into a filled list even when
+	 * its file has not changed since the last fill.
+	 */
+	public void update(boolean force) {
 		if (new File(AppPaths.dbPath + "/config.h2.db").isFile()) {
 			importRuleset();
 		}
@@ -43,6 +54,10 @@
 			rebuild();
 			return;
 		}
+		if (!force && !isChangedSinceLastFill(AppPaths.recatlistPath)) {
+			logger.info("JUu, Recategorised list unchanged since the last fill.");
+			return;
+		}
 		importList(AppPaths.recatlistPath);
 		writeUpdateInfo();
 	}
@@ -51,8 +66,11 @@
 		update();
 	}
 
+	/**
+	 * Like update(), but merges the recategorised list whether or not it has changed.
+	 */
 	public void reload() {
-		update();
+		update(true);
 	}
 
 	/**
@@ -78,6 +96,7 @@
 
 	/**
 	 * The time (yyyyMMddHHmm) and the domain count of the last fill, or null before the first.
+	 * The time also decides whether an update merges the recategorised list again.
 	 */
 	public static String[] getUpdateInfo() {
 		String text = FileUtil.readFile(AppPaths.jahaslistUpdateInfoPath).trim();
@@ -86,6 +105,28 @@
 
 	private int importList(String path) {
 		return new JahaslistDao().importFile(path, true, false);
+	}
+
+	/**
+	 * Whether the file was modified in or after the minute of the last fill. Without a readable
+	 * fill time the answer is true, so the list is merged as before; a missing file gives false.
+	 */
+	private boolean isChangedSinceLastFill(String path) {
+		String[] info = getUpdateInfo();
+		if (info == null || CommonUtil.isEmpty(info[0])) {
+			return true;
+		}
+		long lastFill;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+			format.setLenient(false);
+			lastFill = format.parse(info[0].trim()).getTime();
+		} catch (ParseException e) {
+			logger.warn("JUiC, Bad update time {}.", info[0]);
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && file.lastModified() >= lastFill;
 	}
 
 	/**
